The scene list in SceneCheckHostFragment can disagree with the room choice. If the user switches rooms quickly, a late reply for the earlier room replaces the scenes of the current one. Until a reply arrives, the previous room's scenes stay on screen. A picked room that no longer exists locally keeps filtering the list.

The list should only ever hold scenes for the current choice. A vanished room, or no room, should mean "all devices", visibly marked. Picking the same room again must keep its mark. A failed reload of an unchanged choice should keep the loaded scenes and show the error message.

The fragment has two pieces of state that should agree: the room choice, held in nowRoom and selectView, and the scenes in sceneData. At present nothing ties them together. Both listeners set the choice themselves and then call getSceneList, and whatever reply comes back later is written into sceneData without any check that it still belongs to the current choice.

The race is the most serious consequence. Every request is enqueued under the same tag, "list", so onApiResponseSuccess cannot distinguish the reply for one room from the reply for another. Suppose the user picks the room with id 7 and then the room with id 9, and the reply for 9 arrives first. The present code fills sceneData with the scenes of 9, then clears it and fills it with the scenes of 7. The screen ends up showing room 9 as picked above the scenes of room 7, and a scene added from that list is not one the user meant to choose. Errors have the same flaw: a late failure for room 7 clears the good list of room 9 and sets state 4.

I want each request to carry a number. getSceneList increments listSeq and enqueues under "list", the '#' mark and that number. If opening the fragment uses "list#1", the pick of room 7 uses "list#2" and the pick of room 9 uses "list#3". When the reply to "list#2" arrives, listSeq is 3, so isStale returns true and the reply is dropped. The reply to "list#3" matches and is shown, in whichever order the two arrive. The same check protects the error callback.

The callbacks still choose their branch by the part of the tag before the mark. A tag without a mark, such as "execute", is unaffected by substringBefore. A bare "list" also still reaches the list branch, and because it has no number to compare, it is never stale. This relies on enqueueCall handing the tag back unchanged. It evidently does so for "list" today, and it probably does not care what the string contains, but that is worth checking in the base class.

I considered cancelling the previous call when a new one starts. A cancelled call probably comes back through the error callback, so the fragment would still need a way to recognise a reply it no longer wants. The number solves that directly. I also considered loading all scenes once and filtering them by room on the device. That would assume that the server's room filter means exactly a comparison of room ids, and nothing here proves it, so the request itself stays as it is.

The second problem is what the user sees between a pick and its reply. Neither listener touches sceneData, so the previous room's scenes stay visible and can still be picked under the new choice. I want one method, changeRoom, to be the only place that assigns nowRoom and selectView. It compares the old and new room ids, and if they differ it empties sceneData at once and notifies the adapter. From then on, whatever sceneData holds belongs to the current choice.

That guarantee makes better error handling possible. The present error branch always clears the list, and its comment explains that this keeps scenes of an earlier room off the screen. The price is that a failed reload in onResume also wipes a list that was correct, even though the room has not changed. Once changeRoom empties the list on every real change, the error path only has to ask whether sceneData is empty. If it is empty, state 4 is set as today. If it is not, the scenes stay and the message is shown through toast, which the "execute" branch already uses with the same nullable msg.

In the case where scenes are kept, I still set state 3 explicitly. The view can be rebuilt while the fragment instance and its sceneData survive, and a fresh LoadingView would then be in whatever state it starts with. The success path already uses 3 for a list with content, so the same value is right here. While a new room is loading I leave the loading view alone, because the code only uses 2, 3 and 4, and I do not want to guess a number for a loading state.

onResume needs a different order. Today it requests the scenes first and reloads the floor list afterwards, and it never checks nowRoom against the stored rooms. If the picked room has been deleted meanwhile, the request still sends its id, and the radio in selectView probably ends up on a row for some other room. I want the rooms read first. After that, hasPickedRoom looks for the picked id among the rooms in roomEntityDao. I use loadAll from the DAO rather than searching floorData, because how FloorRoom nests its rooms is not this fragment's concern. Room ids are probably unique across homes, which should be confirmed.

If there is no picked room, or it is gone, resetRoomChoice makes allDevices the choice. Checking that radio already fires its listener, and the listener calls changeRoom with null, so the request must not be sent a second time from onResume. If the radio is already checked, no event would fire, so resetRoomChoice calls changeRoom directly. Either way exactly one request goes out. On an ordinary first opening, with allDevices checked, nowRoom stays null, nothing is cleared, and one request with room id 0 is sent, just as now.

This also covers a fragment that the system has recreated. nowRoom starts as null in the new instance, but the allDevices radio can have its unchecked state restored from before. Today the list then shows all scenes while nothing is marked. With the reset in onResume, the radio is checked to match. I do not try to restore the room itself, because marking its row would need support from LeftFloorAdapter, and a filter without a visible mark would be the same kind of mismatch again.

There is a smaller trap in selectedItem. It unchecks selectView before storing the new radio, so if the adapter reports the same radio twice, the row just picked loses its mark. changeRoom unchecks the old radio only when it is a different object. Picking room 7 twice therefore keeps its radio checked, keeps its scenes on screen and sends a fresh request. If a recycled row hands over the same radio for a different room, the radio stays checked, while the differing ids still empty the list.

What other code relies on is unchanged. newInstance keeps its signature and its argument, and the picking screen's adapter still builds the fragment with newInstance(hs). The add and remove events posted to SceneVModel are not part of this work. The tag text does change, but it only travels between enqueueCall and the two callbacks. The header comment and the comment on the error callback both describe the old behaviour, so they need rewriting too.

A test should pin down the ordering first: pick two rooms, deliver the second reply and then the first, and check that only the second room's scenes remain, then repeat with the late reply as an error. Next, a change of room should empty the adapter before any reply arrives. An error after a successful load of the same choice should keep the scenes, while an error on an empty list should still lead to state 4. Finally, deleting the picked room from the database and resuming should leave allDevices checked and send one request with room id 0.

@@ -2,10 +2,12 @@
  * Shows scenes fetched from the remote scene API for the saved home, optionally filtered by a room
  * picked from a floor and room list read from the local database. The user marks scenes through
  * SceneCheckHostAdapter, and each add or remove becomes a SceneDevice posted to the
- * activity-scoped SceneVModel. The fields nowRoom and selectView hold the current room choice, and
- * every change of choice issues a new request. Results return through onApiResponseSuccess and
- * onApiResponseError under the "list" tag. onResume reloads both lists each time the fragment is
- * shown.
+ * activity-scoped SceneVModel. The fields nowRoom and selectView hold the current room choice.
+ * Only changeRoom sets them, and it empties the scene list when the room differs, so the list never
+ * holds scenes of another choice. Every request is numbered, and results return through
+ * onApiResponseSuccess and onApiResponseError under the "list" tag followed by that number, so that
+ * replies to superseded requests are dropped. onResume reloads both lists each time the fragment is
+ * shown, and falls back to allDevices when the picked room is no longer stored.
  */
 package com.ixrario.smart.dev.ui.fragment
 
@@ -50,6 +52,10 @@
     private lateinit var sceneVModel: SceneVModel
     private lateinit var homeInfo: HomeBean
     private lateinit var roomEntityDao: RoomEntityDao
+    /**
+     * Scenes on screen. They always belong to the current room choice, because changeRoom empties
+     * the list and stale replies never reach it.
+     */
     private val sceneData=ArrayList<SceneItem>()
     private val floorData=ArrayList<FloorRoom>()
     /**
@@ -57,7 +63,7 @@
      */
     private lateinit var selectSet:HashSet<Long>
     /**
-     * Null means no room filter, which the request sends as room id 0.
+     * Null means no room filter, which the request sends as room id 0. Set only by changeRoom.
      */
     private var nowRoom:RoomEntity?=null
     /**
@@ -65,6 +71,10 @@
      * allDevices is chosen.
      */
     private var selectView:RadioButton?=null
+    /**
+     * Number of the latest scene request. A reply that carries another number is stale.
+     */
+    private var listSeq=0
     private lateinit var sceneGridAdapter:SceneCheckHostAdapter
     private lateinit var leftFloorAdapter:LeftFloorAdapter
     override fun onCreateView(
@@ -95,8 +105,14 @@
 
     override fun onResume() {
         super.onResume()
-        getSceneList()
+        // Rooms come first, because the picked room may have been deleted in the meantime.
         getRoomData()
+        // Each branch sends exactly one scene request.
+        if(hasPickedRoom()){
+            getSceneList()
+        }else{
+            resetRoomChoice()
+        }
     }
 
     private fun addViewListener(){
@@ -105,23 +121,17 @@
                 // Only the checked event acts, so the false event fired when a room pick unchecks
                 // allDevices is ignored.
                 if(b){
-                    selectView?.isChecked=false
-                    selectView=null
-                    nowRoom=null
-                    getSceneList()
+                    changeRoom(null,null)
                 }
             }
 
         })
         leftFloorAdapter.pickRoomListener = object : PickRoomListener {
             override fun selectedItem(room: RoomEntity, radio: RadioButton) {
-                selectView?.isChecked=false
-                selectView=radio
-                // Clearing allDevices fires its listener with false, which leaves the room just
-                // picked in place.
+                // Clearing allDevices fires its listener with false, which does not touch the room
+                // choice.
                 requireView().findViewById<RadioButton>(R.id.allDevices).isChecked=false
-                nowRoom=room
-                getSceneList()
+                changeRoom(room,radio)
             }
         }
         sceneGridAdapter.listItemListener = object : ListItemListener<SceneItem> {
@@ -140,6 +150,48 @@
         }
     }
 
+    /**
+     * Makes room the current choice and requests its scenes. Null for both arguments means all
+     * devices.
+     */
+    private fun changeRoom(room:RoomEntity?,radio:RadioButton?){
+        val changed=nowRoom?.roomId!=room?.roomId
+        // The same radio can be handed in again, and then it has to keep its mark.
+        if(selectView!==radio){
+            selectView?.isChecked=false
+        }
+        selectView=radio
+        nowRoom=room
+        if(changed){
+            // The old scenes must not be pickable under the new choice while its reply is pending.
+            sceneData.clear()
+            sceneGridAdapter.notifyDataSetChanged()
+        }
+        getSceneList()
+    }
+
+    /**
+     * Goes back to all devices, marks that radio and requests the scenes once.
+     */
+    private fun resetRoomChoice(){
+        val allDevices=requireView().findViewById<RadioButton>(R.id.allDevices)
+        if(allDevices.isChecked){
+            // No checked event would fire here, so the choice is changed directly.
+            changeRoom(null,null)
+        }else{
+            // The listener of allDevices calls changeRoom.
+            allDevices.isChecked=true
+        }
+    }
+
+    /**
+     * True only if a room is picked and the local database still holds it.
+     */
+    private fun hasPickedRoom():Boolean{
+        val room=nowRoom?:return false
+        return roomEntityDao.loadAll().any { it.roomId==room.roomId }
+    }
+
     private fun getRoomData(){
         floorData.clear()
         // Replaces the list with the floors and rooms stored for this home only.
@@ -148,25 +200,53 @@
     }
 
     private fun getSceneList(){
+        // From here on the reply to any earlier request is stale.
+        listSeq++
         RetrofitUtils.sceneApi.sceneList(
             SPUtils.getInstance().getString("user_token")!!,
             SceneReq(homeInfo.homeId,if (nowRoom == null) 0 else nowRoom!!.roomId,"")).apply {
-            // The "list" tag routes the reply to the "list" branch of the response callbacks.
-            enqueueCall(this,"list")
+            // The "list" part routes the reply to the "list" branch of the response callbacks, and
+            // the number after the mark lets isStale recognise a superseded request.
+            enqueueCall(this,"list$SEQ_MARK$listSeq")
+        }
+    }
+
+    /**
+     * A tag without a number is never stale.
+     */
+    private fun isStale(tag: String?):Boolean{
+        val seq=tag?.substringAfter(SEQ_MARK,"")?.toIntOrNull()
+        return seq!=null&&seq!=listSeq
+    }
+
+    private fun showScenes(data: JsonElement?){
+        sceneData.clear()
+        // A TypeToken is needed because the generic list type is erased at runtime, and a null
+        // result leaves sceneData empty.
+        val list=gson.fromJson<ArrayList<SceneItem>>(data, object : TypeToken<ArrayList<SceneItem?>?>() {}.type)
+        list?.let { sceneData.addAll(it) }
+        sceneGridAdapter.notifyDataSetChanged()
+        // The loading view gets state 2 when no scenes came back and 3 otherwise.
+        requireView().findViewById<LoadingView>(R.id.loadingView).setLoadingState(if(sceneData.isEmpty()) 2 else 3)
+    }
+
+    private fun showListError(msg: String?){
+        val loadingView=requireView().findViewById<LoadingView>(R.id.loadingView)
+        if(sceneData.isEmpty()){
+            loadingView.setLoadingState(4)
+        }else{
+            // State 3 is set again because the view may have been rebuilt since the last success.
+            loadingView.setLoadingState(3)
+            toast(msg)
         }
     }
 
     override fun onApiResponseSuccess(tag: String?, data: JsonElement?, code: Int, msg: String?) {
-        when (tag) {
+        when (tag?.substringBefore(SEQ_MARK)) {
             "list" -> {
-                sceneData.clear()
-                // A TypeToken is needed because the generic list type is erased at runtime, and a
-                // null result leaves sceneData empty.
-                val list=gson.fromJson<ArrayList<SceneItem>>(data, object : TypeToken<ArrayList<SceneItem?>?>() {}.type)
-                list?.let { sceneData.addAll(it) }
-                sceneGridAdapter.notifyDataSetChanged()
-                // The loading view gets state 2 when no scenes came back and 3 otherwise.
-                requireView().findViewById<LoadingView>(R.id.loadingView).setLoadingState(if(sceneData.isEmpty()) 2 else 3)
+                if(!isStale(tag)){
+                    showScenes(data)
+                }
             }
             "execute" -> {
                 toast(msg)
@@ -175,21 +255,26 @@
     }
 
     /**
-     * A failed "list" request clears old results, so no scenes from an earlier room stay on
-     * screen, and sets state 4.
+     * A failed "list" request sets state 4 if no scenes are loaded. Scenes that are loaded belong
+     * to the current room choice, so they stay on screen and only the message is shown.
      */
     override fun onApiResponseError(tag: String?, code: Int, msg: String?) {
-        when (tag) {
+        when (tag?.substringBefore(SEQ_MARK)) {
             "list" -> {
-                sceneData.clear()
-                sceneGridAdapter.notifyDataSetChanged()
-                requireView().findViewById<LoadingView>(R.id.loadingView).setLoadingState(4)
+                if(!isStale(tag)){
+                    showListError(msg)
+                }
             }
         }
     }
 
 
     companion object{
+        /**
+         * Separates the "list" tag from the request number.
+         */
+        private const val SEQ_MARK='#'
+
         @JvmStatic
         fun newInstance(s: HashSet<Long>):SceneCheckHostFragment {
             return SceneCheckHostFragment().apply {
